Callers can name the file fields they want only when they fetch files, or a Play Doctor list, from the library. The Playing Now list, single file info, and the Play Doctor lists started from a file or a playlist return the same kind of file list, but offer no such choice. A screen that needs only a name must take whatever the server sends for every track, which is wasteful on a long list. Let callers choose the fields on all of these calls. Calls that choose nothing must send the same requests as today, and the choice should be documented consistently.

Six endpoints in this interface return Response<FileListMPL>, but they do not offer the same options. GetFileListMPL and GetPlayDoctorPlaylistFromLibrary both take `@Query("Fields") fields: String? = null`, so a caller can tell the server which file fields it wants. GetPlayingNowPlaylist, GetFileInfo, GetPlayDoctorPlaylistFromFile and GetPlayDoctorPlaylistFromPlaylist take only an ID or a key. The model class is the same in all six cases, so the difference comes from the request declarations and not from the data.

The gap matters most for GetPlayingNowPlaylist. A Playing Now list can hold many tracks, and a client probably refreshes it more often than it browses the library. With zone 0 the present declaration can only produce /MCWS/v1/Playback/Playlist?Zone=0, and no argument exists that would narrow the reply. The Play Doctor calls have a similar problem, because they also return a whole list of files.

The obvious model for the solution is already in the interface. I give the four methods the same trailing parameter that the two library methods have, with the same query name, the same nullable String type and the same null default. A caller who knows GetFileListMPL then knows all of them. The provider already passes a fields value to both library calls, so it can later hand the same value to the other four without converting it.

I considered a typed list of fields instead of a String. A `List<String>` on a Retrofit `@Query` parameter produces one Fields entry per element, which is a different request from the single value that the library calls send today. Joining the names myself would mean fixing a separator in this interface, and nothing in these declarations says which separator the server expects. A plain String keeps that decision with the caller, where it already lies for the library calls. Separate methods for the narrowed requests would also work, but they would duplicate four paths for the sake of one optional query value.

Compatibility rests on two details. The new parameter comes last and has a default, so the existing source calls, such as GetFileInfo(fileKey) and GetPlayingNowPlaylist(zoneID), still compile unchanged. Retrofit also omits a `@Query` whose value is null, so these calls keep sending the URL they send now. I do not add a default field list, because that would silently remove data from replies that present callers may depend on.

GetFileInfo shows the effect clearly. Today GetFileInfo(42) requests /MCWS/v1/File/GetInfo?Action=MPL&File=42, and that is the only form available for file 42. With the new parameter, GetFileInfo(42) still requests exactly that, while GetFileInfo(42, "Name") requests /MCWS/v1/File/GetInfo?Action=MPL&File=42&Fields=Name. The fixed Action=MPL stays in the path annotation, and Retrofit appends the declared query values after it in parameter order.

The Play Doctor calls behave the same way with their fixed PlayDoctor=1. For playlist 7, the request today is /MCWS/v1/Playlist/Files?PlayDoctor=1&Playlist=7. Passing "Name" as fields makes it /MCWS/v1/Playlist/Files?PlayDoctor=1&Playlist=7&Fields=Name. The variant that starts from a file uses the File key in place of Playlist and gains the same final entry.

An empty string is a different case from null. Retrofit sends it as a Fields entry with an empty value, and the server decides what that means. The two library calls already behave this way, so I do not convert an empty string to null in one place only. The documentation therefore says that null is the value that leaves the parameter out. Field names with spaces need no special handling, because `@Query` values are URL-encoded by default.

One assumption still has to be checked against a running server, namely that these four paths honour Fields as /Browse/Files does. It is probably so, since they return the same file list format. If one of them ignored the parameter, the reply would probably just stay as large as it is now. FileListMPL also has to tolerate missing fields, which it probably does already, because the library calls can return narrowed lists. Any hand-written implementation of the interface, such as a test fake, would need the extra parameter in its overrides.

The documentation needs attention as well, because neither of the two existing `fields` parameters is explained. I state the general rule once in the header comment, and I give each of the six methods a short KDoc that says what it returns and what null means. The KDoc for GetPlayingNowPlaylist and GetFileInfo also includes a concrete URL, in the same manner as the comment that already describes the command substitution. This way the meaning of the parameter does not have to be worked out from the annotations.

A test should pin down the requests rather than the parsing. For each of the four methods, it should check that a call without fields produces a URL with no Fields entry, and that a call with "Name" produces exactly one Fields=Name. It should also confirm that Action=MPL or PlayDoctor=1 is still present where the path declares it. A further case with a field name containing a space would confirm that the server receives the name intact after decoding.

@@ -5,6 +5,10 @@
  * are not thrown. The body is decoded into a model class by the XML converter that create()
  * installs. create() reads the server path and token from PathManager when it is called, so a
  * service built earlier keeps whatever values were current at that time.
+ *
+ * Every call that returns a FileListMPL takes an optional fields value that names the file fields
+ * wanted in the reply. When it is null the Fields parameter is left out of the request, and the
+ * server decides which fields it sends.
  */
 package com.quavavex.jremote.util.net.services
 
@@ -32,8 +36,17 @@
   suspend fun PlaybackPosition(@Query("Zone") zoneID: Int, @Query("Position") position: Long? = null,
                                @Query("Relative") relative: Int? = null): Response<PlaybackPositionInfo>
 
+  /**
+   * Gets the files in the Playing Now list of a zone.
+   *
+   * Zone 0 with fields "Name" requests /MCWS/v1/Playback/Playlist?Zone=0&Fields=Name. The list can
+   * be long, so naming only the fields that are needed helps to keep the reply small.
+   *
+   * @param zoneID Zone whose list is wanted.
+   * @param fields File fields to include, or null to leave the Fields parameter out.
+   */
   @GET("/MCWS/v1/Playback/Playlist")
-  suspend fun GetPlayingNowPlaylist(@Query("Zone") zoneID: Int): Response<FileListMPL>
+  suspend fun GetPlayingNowPlaylist(@Query("Zone") zoneID: Int, @Query("Fields") fields: String? = null): Response<FileListMPL>
 
   /**
    * The command is substituted into the path and the fixed Block=true is kept, so command "Next"
@@ -45,8 +58,17 @@
   @GET("/MCWS/v1/Playback/Zones")
   suspend fun GetZoneInfo(): Response<ZoneInfo>
 
+  /**
+   * Gets the info of a single file, as a file list.
+   *
+   * The fixed Action=MPL is kept, so file 42 with fields "Name" requests
+   * /MCWS/v1/File/GetInfo?Action=MPL&File=42&Fields=Name.
+   *
+   * @param fileKey Key of the file.
+   * @param fields File fields to include, or null to leave the Fields parameter out.
+   */
   @GET("/MCWS/v1/File/GetInfo?Action=MPL")
-  suspend fun GetFileInfo(@Query("File") fileKey: Int): Response<FileListMPL>
+  suspend fun GetFileInfo(@Query("File") fileKey: Int, @Query("Fields") fields: String? = null): Response<FileListMPL>
 
   @GET("/MCWS/v1/Playback/PlayByKey")
   suspend fun PlaybackPlayByKey(@Query("Zone") zoneID: Int, @Query("Key") key: String, @Query("Location") location: String?): Response<StatusResponse>
@@ -60,6 +82,12 @@
   @GET("/MCWS/v1/Browse/Children?Version=2&Skip=1&ErrorOnMissing=1")
   suspend fun BrowseChildren(@Query("ID") parentID: Int): Response<BrowseChildren>
 
+  /**
+   * Gets the files under a browse item of the library.
+   *
+   * @param parentID ID of the browse item.
+   * @param fields File fields to include, or null to leave the Fields parameter out.
+   */
   @GET("/MCWS/v1/Browse/Files?Action=MPL")
   suspend fun GetFileListMPL(@Query("ID") parentID: Int, @Query("Fields") fields: String? = null): Response<FileListMPL>
 
@@ -75,14 +103,32 @@
   @GET("/MCWS/v1/Playback/Volume")
   suspend fun PlaybackVolume(@Query("Zone") zoneID: Int, @Query("Level") level: String): Response<VolumeInfo>
 
+  /**
+   * Gets a Play Doctor list that starts from a single file.
+   *
+   * @param fileKey Key of the file to start from.
+   * @param fields File fields to include, or null to leave the Fields parameter out.
+   */
   @GET("/MCWS/v1/File/GetInfo?PlayDoctor=1")
-  suspend fun GetPlayDoctorPlaylistFromFile(@Query("File") fileKey: Int): Response<FileListMPL>
+  suspend fun GetPlayDoctorPlaylistFromFile(@Query("File") fileKey: Int, @Query("Fields") fields: String? = null): Response<FileListMPL>
 
+  /**
+   * Gets a Play Doctor list that starts from a browse item of the library.
+   *
+   * @param parentID ID of the browse item to start from.
+   * @param fields File fields to include, or null to leave the Fields parameter out.
+   */
   @GET("/MCWS/v1/Browse/Files?PlayDoctor=1")
   suspend fun GetPlayDoctorPlaylistFromLibrary(@Query("ID") parentID: Int, @Query("Fields") fields: String? = null): Response<FileListMPL>
 
+  /**
+   * Gets a Play Doctor list that starts from a playlist.
+   *
+   * @param playlistID ID of the playlist to start from.
+   * @param fields File fields to include, or null to leave the Fields parameter out.
+   */
   @GET("/MCWS/v1/Playlist/Files?PlayDoctor=1")
-  suspend fun GetPlayDoctorPlaylistFromPlaylist(@Query("Playlist") playlistID: Int): Response<FileListMPL>
+  suspend fun GetPlayDoctorPlaylistFromPlaylist(@Query("Playlist") playlistID: Int, @Query("Fields") fields: String? = null): Response<FileListMPL>
 
   @GET("/MCWS/v1/Playback/SetZone")
   suspend fun PlaybackSetZone(@Query("Zone") zoneID: Int): Response<StatusResponse>
